The office detail response carries the office position only as two nullable Strings, and the documentation tells callers to parse latitude and longitude themselves before any numeric use. Every screen that wants to show an office on a map or compute a distance therefore has to repeat the parsing and decide alone what a missing or malformed value means. Callers should be able to read the position from the response as one pair of numbers, or learn that there is no usable position. The received Strings, the JSON format and the existing ways to decode the response must stay as they are.

The response class declares `latitude` and `longitude` as `String?`, and its KDoc says that they must be parsed before any numeric use. That sentence hands the work to every consumer. A consumer has to convert two values, handle null for each of them, and decide what to do when only one of them is usable. Nothing in the class helps with this, although these two properties only make sense together.

The simplest alternative is to change the type of the two properties to `Double?`. I reject it because code that reads them as Strings would stop compiling. It would also make decoding stricter: a non-numeric text in one coordinate would fail the whole response, so the office name and address would be lost along with the position. Keeping the Strings and deriving the numbers from them confines a bad coordinate to the position.

So I add a computed property, `coordinates`, which returns a small `Coordinates` value with two `Double` fields, or null. One nullable pair is better than two separate nullable numbers, because a caller then makes a single null check and can never end up with a latitude that has no longitude. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. It also lies outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString` and `copy` of the data class ignore it.

The conversion uses `toDoubleOrNull` followed by a range check: 90 degrees either side of zero for latitude and 180 for longitude, with the limits included. The range check does more than catch typing errors. On the JVM, `toDoubleOrNull` accepts the text "NaN" and returns a NaN value, which would pass a plain null check and then spoil any distance calculation. NaN is not inside any range, so the same check rejects it, and it rejects infinities too.

With `latitude` "55.7558" and `longitude` "37.6173", a caller today gets those two Strings and nothing more. With the new property it still gets them, and `coordinates` gives `Coordinates(55.7558, 37.6173)`. With `latitude` "" and the same longitude, a caller that uses `toDouble()` today gets a `NumberFormatException`, while `coordinates` is simply null. A latitude of "95.0" parses without complaint today, but `coordinates` is null for it because 95 is above the limit of 90.

I do not try to repair unusual formats. A value with a decimal comma, such as "55,7558", gives null instead of a guess, and the raw String remains available to anyone who needs it. Whether the server ever sends such values still has to be checked against real responses. A pair of zeros is accepted as well, since it is a valid position and the class has no basis for calling it a placeholder.

The helper and the two limits need a home, and a private companion object would be the obvious one. It would be a mistake here, because the plugin puts `serializer()` on the companion, and the appointment repository calls `GetOfficeDetailResponseDto.serializer()` from another file. A private companion would make that call inaccessible. I therefore keep the helper and the constants as private top-level declarations below the class, and nest `Coordinates` inside the class so that its short name does not take up space in the package.

The comments have to follow, since the KDoc should no longer send readers off to parse the values by hand. A test should pin down the valid pair, null or unparsable text on either side, values exactly at 90 and 180 and just beyond them, and "NaN". It should also encode a decoded response and confirm that no key for the derived pair appears, and that the `Latitude` and `Longitude` Strings come back unchanged.

@@ -3,7 +3,8 @@
  * into typed Kotlin values. Each property is bound to its PascalCase JSON key through SerialName.
  * Flags arrive as Booleans, while coordinates, identifiers and address parts stay as Strings. The
  * nested metro station array is decoded element by element with the MetroStationItemDto
- * serializer.
+ * serializer. The latitude and longitude Strings can also be read as one pair of numbers, which is
+ * derived on access and is not a JSON key.
  */
 package com.sollera.invitro3.shared.data.api.models.appointment
 
@@ -13,7 +14,8 @@
 /**
  * Every property is nullable yet has no default, so a JSON null decodes to null, but an absent key
  * makes decoding fail unless the Json instance sets explicitNulls to false. Latitude and longitude
- * are Strings and must be parsed before any numeric use.
+ * are kept as the Strings that were received; use [GetOfficeDetailResponseDto.coordinates] when
+ * numbers are needed, for example to place the office on a map.
  */
 @Serializable
 data class GetOfficeDetailResponseDto(
@@ -25,8 +27,10 @@
 	val regionId: String?,
 	@SerialName("FastResults")
 	val fastResults: Boolean?,
+	/** Latitude exactly as received; [coordinates] holds the checked number. */
 	@SerialName("Latitude")
 	val latitude: String?,
+	/** Longitude exactly as received; [coordinates] holds the checked number. */
 	@SerialName("Longitude")
 	val longitude: String?,
 	@SerialName("PaymentCards")
@@ -89,4 +93,33 @@
 	val freeParking: Boolean?,
 	@SerialName("MetroStation")
 	val metroStation: List<MetroStationItemDto>?
-)
+) {
+
+	/**
+	 * Office position as numbers, or null when either coordinate is missing, is not a number or
+	 * lies outside its valid range. It has no backing field, so it is never read from or written
+	 * to JSON.
+	 */
+	val coordinates: Coordinates?
+		get() {
+			val latitudeDegrees = latitude.toDegreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+			val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+			return Coordinates(latitudeDegrees, longitudeDegrees)
+		}
+
+	/** Position in decimal degrees. */
+	data class Coordinates(
+		val latitude: Double,
+		val longitude: Double
+	)
+}
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Parses decimal degrees and returns null unless the value lies between -[limit] and [limit],
+ * both included. The range check also rejects NaN, which toDoubleOrNull accepts.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+	this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
